PollingService can post its notification but has no way to take it down again. Every call to showNotification posts under the same id, and the notification it builds does not dismiss itself when tapped. So once shown it stays in the shade until the user swipes it away. Callers such as the application class need a way to remove the currently shown notification, for example when the news it announces has been seen another way. This should work even if nothing has been shown yet in this process, and showing again afterwards must keep working as it does now.

Today showNotification lazily sets up static state. On the first call, when mNotification is null, initNotificationManager fetches the NotificationManager from the context and builds a bare Notification with FLAG_AUTO_CANCEL. After that, every call builds a fresh notification with Notification.Builder using a fixed title and text, assigns it to mNotification, and posts it with mManager.notify(0, mNotification). The id is a literal 0, so each new post replaces the last one. Nothing in the class ever calls cancel.

There is one detail that makes the gap worse than it first looks. The FLAG_AUTO_CANCEL flag lives on the object built in initNotificationManager. That object is overwritten by the builder result before anything is posted, and the builder chain never asks for auto-cancel. So the notification that actually reaches the shade does not go away when tapped. The only way it disappears today is a manual swipe or clearing the shade. A caller that wants to retract it has no entry point.

I'll add a public static cancelNotification(Context) next to showNotification, in the same static style, since the application class already calls showNotification statically with a context. I'll also stop hard-coding the id in two places by introducing a private constant NOTIFICATION_ID with value 0. notify uses it, and so does the new cancel, which keeps the two from drifting apart. Its value stays 0, so replacing behaviour and the id of anything already posted are unchanged. I keep it private because nothing outside needs the number, and making it public would invite callers to cancel by id on their own.

I considered fixing the lost auto-cancel flag instead, by adding it to the builder. That changes what tapping does, and it still leaves callers with no way to retract the notification before the user looks at it. It is a separate decision, so I leave the builder chain as it is.

The awkward case is cancel being called when mManager is still null. That happens when showNotification has not run in this process. It also happens after a process restart, because the static fields are gone but the system still shows the old notification under id 0. Going through mManager alone would either throw or silently skip a notification that is really on screen. So cancelNotification uses mManager if it is set and otherwise asks the context for the notification service. It guards against a null service just as a cast result might be null. I deliberately do not store that fallback manager in mManager. The field comment says it is set once, on the first showNotification call, and guarded by the null check on mNotification. Keeping cancel free of side effects on the static state keeps that comment true and means showNotification's init path behaves exactly as before.

Two examples. Today, calling showNotification(ctx) and then wanting it gone leaves notification id 0 visible, with title "New mail from " and text "Test", until the user swipes it. With the change, showNotification(ctx) followed by cancelNotification(ctx) calls cancel(0) on the same manager and the shade is empty. For a fresh process that never showed anything, cancelNotification(ctx) fetches the manager from ctx and cancels id 0. That is a harmless no-op if nothing is posted, and it removes a leftover notification if one is. In neither case does it touch mNotification, so a later showNotification(ctx) still skips or runs initNotificationManager exactly as it would have.

The class header comment describes the class as posting notifications and says newer ones replace older ones under id 0. I'll extend it with one sentence about cancelNotification removing the current notification without touching the shared state, so the description stays complete. The existing showNotification signature, its title and text, and the ACTION constant stay as they are, so the application class's call compiles and behaves as before.

A test should pin down three things. After showNotification then cancelNotification, no active notification with id 0 remains. cancelNotification on a context with no prior show does not throw and leaves mManager null. A showNotification after a cancel posts again under id 0 with the same title and text.

@@ -2,7 +2,9 @@
  * Posts a single notification on demand through static state: the first call to showNotification
  * sets up the shared NotificationManager, and each later call builds a notification with a fixed
  * title and text. Every notification is posted under id 0, so a newer one replaces the one already
- * shown. The service does no work when it is created and does not allow binding.
+ * shown. cancelNotification removes whatever is currently shown under that id, even when nothing
+ * has been shown yet in this process, without touching the shared state. The service does no work
+ * when it is created and does not allow binding.
  */
 package com.bytedance.android;
 
@@ -20,6 +22,11 @@
 public class PollingService extends Service {
 
     public static final String ACTION = "com.example.service.PollingService";
+
+    /**
+     * Id every notification is posted and cancelled under, so a newer one replaces the older one.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * Set once, on the first showNotification call, and reused afterwards; the null check on
@@ -60,8 +67,25 @@
                     .setContentText(contentText)
                     .setSmallIcon(R.drawable.tt_dislike_icon)
                     .setContentIntent(contentIntent).build();
-        mManager.notify(0, mNotification);
+        mManager.notify(NOTIFICATION_ID, mNotification);
 
+    }
+
+    /**
+     * Removes the notification posted by showNotification, if one is shown. Uses the shared
+     * manager when it is already set and otherwise asks ctx for it, so a notification left over
+     * from an earlier process is removed too. The shared state is left untouched, so a later
+     * showNotification behaves as before.
+     */
+    public static void cancelNotification(Context ctx) {
+        NotificationManager manager = mManager;
+        if (manager == null) {
+            manager = (NotificationManager) ctx
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     @Override
